The selected background in the group list sticks to a row number instead of a group. Once rows are inserted, removed, sorted or filtered, a different group appears selected and the chosen one loses its highlight. After filtering, rows can even show a group that did not match. This misleads users about what they picked.

The highlight should stay with the group that was marked, wherever its row ends up, and every row should show the group the adapter currently has there. Callers keep passing positions, read as the row at the time of the call; a position without a row marks nothing.

The adapter remembers selection as a list of Integer positions. addCheckedPosition stores the number it is given, and getView paints the selected background whenever that list contains the position being drawn. Nothing connects the number to the group that was there when the caller marked it. As long as the rows never change this looks right, because position and group are interchangeable. As soon as they do change, the stored number silently means another group.

A small case shows it. The list holds A, B and C, and a caller marks position 1, meaning B. Then X is inserted at the front, so the rows are X, A, B, C. The present check finds 1 in checkedPositions and highlights A, while B at position 2 is drawn plain. Removing A from the initial list instead is just as wrong: B moves to 0 and loses its background, and C at position 1 gains it. With the group itself remembered, B is highlighted at position 2 in the first case and at 0 in the second.

There is a related mismatch in how a row finds its group. getView reads groups.get(position), the list handed to the constructor. This class extends ArrayAdapter, which is filterable, and once its filter has run it serves count and items from a separate list of matches. If only C matches, the adapter reports one row, but groups.get(0) still returns A, so the row shows A. Reading getItem(position) gives C. Before any filtering the two are the same list, so ordinary rows bind the same group as today. This belongs to the same fix, because a highlight that follows the group is useless if the row is bound to a different one.

So I want to store GroupDto references and resolve a position to its group at the moment the caller passes it. The SelectionAdapter methods take an Integer, and other code relies on those signatures, so they stay exactly as they are. Only the meaning of what is kept changes: the position is an address used once, not something held on to. The constructor is untouched too, so ParentOrgDetailGroupTabFragment, which builds the adapter from its activity, a row layout, its groups and true, compiles and behaves as before.

The alternative is to keep the numbers and override insert, remove, sort and clear to shift them. I reject that because it is more code with more ways to drift, and it misses a whole class of changes. The caller owns the list it passes in and can alter it directly before calling notifyDataSetChanged, in which case no override runs. Filtering would need yet another translation. Remembering the group handles all of these without knowing how the rows came to move.

The field's existing comment says it holds positions rather than group ids, which hints at ids as another key. I prefer the object itself. ArrayList's contains and remove compare with equals, so if GroupDto defines equality by identifier, a reloaded copy of a group keeps its highlight; if it defines none, the comparison falls back to the same instance, and a reload with fresh objects starts unmarked. Which of these applies still has to be checked in GroupDto. I keep a plain list instead of a hash set so that a group whose fields change while it is selected cannot get lost under an old hash.

Positions without a row need care. Today any number can be added without harm, whereas getItem throws for one outside the list. A small private lookup that compares against zero and getCount and answers null otherwise keeps such calls harmless. There is one intended difference: marking position 5 of a three-row list no longer lights up a row that arrives there later, since there was no group to mark. Callers probably mark rows in response to taps, so this should not matter, but any that mark before filling the list would need checking.

Unmarking follows the same rule: the position means the row as it is now. If B has moved from 1 to 2, removeCheckedPosition(2) unmarks it and removeCheckedPosition(1) leaves it alone. For a position without a row the lookup yields null, and removing null from the list does nothing because null is never stored. The existing remark about Integer versus int overloads of List.remove loses its point, as the argument is now a GroupDto, so it should go.

A group that leaves the list stays remembered until it is unmarked or everything is reset. That is what filtering needs, since a selected group hidden by a search should still be selected when the search is cleared. It also means a group removed and later put back returns highlighted, which I consider correct for a selection and worth saying in the field's comment. resetCheckedPositions still empties everything.

The comments describing the selection have to change with it. The class header says rows whose position is checked get the background, and the field comment says positions are held; both would be false. I also want short documentation on the add and remove methods, because the moment at which a position is interpreted is now part of their contract.

Tests should mark B in A, B, C and then check the background of each row after an insert at the front, a removal of A and a reversing sort, expecting only B to be highlighted each time. One more should filter down to C and check that the single row shows C's name, then clear the filter and find B still highlighted. Others should mark the same position twice and unmark it once, expecting no highlight, and pass -1 and the row count to both methods, expecting no exception and no change.

@@ -1,8 +1,9 @@
 /*
  * Renders groups as list rows with image, name and approved-member count. It also tracks checked
- * positions that callers update through the SelectionAdapter methods, and rows whose position is
- * checked get the selected background on the next redraw. The clickable flag only toggles a
- * trailing indicator icon.
+ * groups, which callers mark and unmark by row position through the SelectionAdapter methods. A
+ * position is resolved to its group when the call is made, so the selected background, applied on
+ * the next redraw, follows the group when rows are inserted, removed, sorted or filtered. The
+ * clickable flag only toggles a trailing indicator icon.
  */
 package rocks.konzertmeister.production.adapter;
 
@@ -31,9 +32,11 @@
     private Context mContext;
     int layoutResourceId;
     /**
-     * Holds list positions rather than group ids, kept without duplicates by addCheckedPosition.
+     * Holds the checked groups themselves rather than list positions, because a position means a
+     * different group as soon as the rows change. Kept without duplicates by addCheckedPosition.
+     * A group that leaves the list stays in here, so it is highlighted again if it comes back.
      */
-    private List<Integer> checkedPositions = new ArrayList<>();
+    private List<GroupDto> checkedGroups = new ArrayList<>();
     List<GroupDto> groups = new ArrayList<>();
 
     private boolean clickable = false;
@@ -57,7 +60,9 @@
         // context.
         View row = inflater.inflate(layoutResourceId, parent, false);
 
-        GroupDto value = groups.get(position);
+        // Read through the adapter rather than from the constructor's list, since ArrayAdapter
+        // serves its rows from a separate list of matches once its filter has run.
+        GroupDto value = getItem(position);
 
         TextView orgPlace = row.findViewById(R.id.group_list_item_title);
         TextView numMembers = row.findViewById(R.id.group_list_item_num_members);
@@ -72,32 +77,48 @@
         // For example, 12 approved members shows as "12 " followed by the localised members word.
         numMembers.setText(value.getNumApprovedMembers() + " " + mContext.getString(R.string.sw_members));
 
-        if (checkedPositions.contains(position)) {
+        if (checkedGroups.contains(value)) {
             row.setBackgroundColor(ContextCompat.getColor(mContext, R.color.selected));
         }
 
         return row;
     }
 
+    /**
+     * Marks the group that is at the given position at the time of the call. A position without a
+     * row marks nothing.
+     */
     @Override
     public void addCheckedPosition(Integer checkedPosition) {
-        if (!checkedPositions.contains(checkedPosition)) {
-            checkedPositions.add(checkedPosition);
+        GroupDto group = groupAt(checkedPosition);
+        if (group != null && !checkedGroups.contains(group)) {
+            checkedGroups.add(group);
         }
     }
 
+    /**
+     * Unmarks the group that is at the given position at the time of the call. If rows have moved
+     * since a group was marked, its current position has to be passed, not the earlier one.
+     */
     @Override
     public void removeCheckedPosition(Integer checkedPosition) {
-        if (checkedPositions.contains(checkedPosition)) {
-            // Because the argument is an Integer, List.remove(Object) runs and removes the value.
-            // With an int it would remove by index, e.g. removing 3 from [3, 5] would throw
-            // instead of leaving [5].
-            checkedPositions.remove(checkedPosition);
-        }
+        // Null is never stored, so a position without a row removes nothing.
+        checkedGroups.remove(groupAt(checkedPosition));
     }
 
     @Override
     public void resetCheckedPositions() {
-        checkedPositions.clear();
+        checkedGroups.clear();
+    }
+
+    /**
+     * Returns the group currently at the given position, or null if there is no such row. Callers
+     * may pass any position, whereas getItem throws for one outside the list.
+     */
+    private GroupDto groupAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 }
